When no OAuth endpoint is configured, the configuration asks the Predix Mobile service's info document for the UAA host. That request has no timeout of its own. A service that accepts the connection but never answers can stall sign-in with no limit, and callers have no way to bound it. Callers should be able to set connect and read timeouts for this lookup, both separately and with a single call. Bad values should be rejected clearly, and a timeout should show up as such in the log. Leaving the setting alone must keep today's behaviour.

When the UAA host has to be discovered, `extractURIHostFromPredixMobileService` first asks `PredixMobileConfiguration.getOAuthEndpoint()`. Only when that is null does it fall back to `attemptToExtractUAAHostFromTheMobileService`. That method gets an `HttpURLConnection` from `connectionFactory` for `apiInfoURI` resolved against the service host. It then calls `getResponseCode()`, reads the body line by line and pulls `authorization_endpoint` out of the JSON. Any exception is caught, logged and turned into null. A null makes the outer method throw the "Could not extract UAA host" NullPointerException. The authentication base calls this path when the configuration has no host, so it sits right in the sign-in flow.

Nothing in this method bounds how long the request may take. The connection comes from the factory and is used as it is. If the factory does not set timeouts, which is probably the case, the platform default applies, and on a standard JVM that is zero, meaning no limit. Take a service that completes the TCP handshake but never writes a response. Today `getResponseCode()` blocks, and the `catch (Exception e)` never runs because nothing is thrown. Sign-in waits for as long as the socket stays open. The caller builds this configuration and could reasonably decide how long discovery may take, but it has no setting for that.

I want two public int fields, `serviceInfoConnectTimeout` and `serviceInfoReadTimeout`, in milliseconds. They follow the file's existing style of public mutable fields such as `clientId`, `loginHint` and `authenticationScheme`. Keeping the two separate matters because they fail differently: an unreachable host fails at connect, while a slow or stuck service fails at read. I also add a small chainable method that sets both to one value. A caller who starts from `defaultConfiguration()` can then bound the lookup in one statement, and the method is where a bad value is rejected straight away.

I considered changing `ConnectionFactory` to accept timeouts, since the file already has a seam there. But the factory lives elsewhere, and the task is about this configuration's own setting. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` are standard library calls on the object this method already holds, so applying them right after `createHttpUrlConnection` keeps the change in one place. It probably takes effect because the factory most likely only opens the connection and does not connect it. Whether that holds still has to be checked in the factory.

The default is the main decision. I leave both fields at 0, and I apply a value only when it is greater than zero. With zero, the connection keeps whatever timeouts the factory gave it, and the calls are skipped entirely. That matters more than it seems. If I always called `setConnectTimeout(0)`, I would quietly erase any timeout a current or future factory sets, which would change today's behaviour for callers who never touch the new fields. Picking a non-zero default such as a few seconds would also change behaviour for every existing caller. The task says leaving the setting alone keeps things as they are, so zero means "no override".

Negative values need a clear rule. Under a bare `> 0` check, a negative timeout would be ignored silently. If I passed it straight to `setReadTimeout`, the JDK would throw IllegalArgumentException inside the try. The broad catch would swallow that, the method would return null, and the caller would see the generic "Could not extract UAA host" NullPointerException. That message blames the server configuration for what is really a client mistake. So a private `checkServiceInfoTimeout` helper throws IllegalArgumentException naming the field and value. The chainable setter calls it at once.

The public fields can still be assigned directly, so I also run the check in `extractURIHostFromPredixMobileService`. It goes inside the `oauthURI == null` branch, just before the lookup. Placing it there means a bad timeout only fails when the timeouts would actually be used. A configuration with an OAuth endpoint never looks them up, so it never throws. The IllegalArgumentException is not one of the two exceptions that method catches, so it reaches the caller unchanged. I document it with an `@throws` on that method, next to the existing note about the NullPointerException.

For the log, I add a `catch (SocketTimeoutException e)` before the general `catch (Exception e)`. Both `getResponseCode()` and `readLine()` throw it when a timeout fires. It returns null just as before, so the outer method still raises the same misconfiguration NullPointerException and no outcome changes. What changes is the log text: it says the request timed out and gives both configured values. That tells someone reading the log whether to blame the network or the settings. It uses `PredixSDKLogger.error(this, message, e)` in the same form the method already uses, and it needs a `java.net.SocketTimeoutException` import beside the other `java.net` imports.

The `finally` block still closes the reader. A timeout during `getResponseCode()` happens before the reader exists, so `reader` stays null and nothing is closed. A timeout during `readLine()` happens after the reader is assigned, so it is closed as before.

Here is a worked example. With `setServiceInfoTimeout(5000)` and the silent service above, the present code waits indefinitely in `getResponseCode()`. The new code applies 5000 to both timeouts. The read then fails after about five seconds with SocketTimeoutException, which is logged as a timeout with "connect timeout: 5000 ms, read timeout: 5000 ms". `attemptToExtractUAAHostFromTheMobileService` returns null, and the caller gets the existing "Could not extract UAA host" NullPointerException. Sign-in fails in bounded time and no longer hangs.

A second example. With `serviceInfoReadTimeout = -1` assigned directly and no configured endpoint, the new code throws IllegalArgumentException "serviceInfoReadTimeout must not be negative, but was -1" before any connection is made. The same configuration with a configured OAuth endpoint resolves the host exactly as today, because the check is never reached.

Equality needs a decision because `equals` carries a comment listing the fields it deliberately skips. The timeouts only shape how the host is discovered. They say nothing about how a user authenticates, which is the same reasoning that already leaves out `connectionFactory`. I leave them out of both `equals` and `hashCode`, so the existing contract comment in `hashCode` stays true, and I add them to the skipped-field comment so it stays accurate. The class Javadoc lists each setting with its default, so the timeouts get an entry there. The `@return` of the lookup method gains the timeout case.

Callers are unaffected. `defaultConfiguration()`, the constructor and every existing field keep their types and defaults. `PMAuthenticationConfiguration` and the host stub still get a configuration with timeouts at zero, which means no override, so their behaviour is unchanged.

A test should pin down several things. With a stub factory connection, a positive value reaches `setConnectTimeout` and `setReadTimeout`. With zero, neither setter is called. A stubbed `getResponseCode()` that throws SocketTimeoutException makes the lookup return null, and extraction then throws the NullPointerException. A negative field with no configured endpoint throws IllegalArgumentException. The chainable setter rejects -1, otherwise sets both fields and returns the same instance. Two configurations that differ only in timeouts remain equal.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -57,6 +58,11 @@
  * 	</li><br>
  * 	<li>
  * 		{@link #authenticationGrantIndicator}: The grant indicator that follows the url scheme and precedes the query values.  <b>Default:</b> authorization_grant
+ * 	</li><br>
+ * 	<li>
+ * 		{@link #serviceInfoConnectTimeout} and {@link #serviceInfoReadTimeout}: Timeouts, in milliseconds, applied when the UAA host has to be looked up from the
+ * 		Predix Mobile service's info document.  Both can be set at once with {@link #setServiceInfoTimeout(int)}.  <b>Default:</b> 0, meaning the connection keeps
+ * 		whatever timeouts it was created with.
  * 	</li><br>
  * </ul>
  *
@@ -157,9 +163,48 @@
 	 * gepredixgo://authorization_grant */
 	public String authenticationGrantIndicator;
 
+	/*****************************************
+	 * Configuration for locating the UAA host.
+	 ****************************************/
+
+	/**
+	 * The connect timeout, in milliseconds, used when the UAA host is looked up from the Predix Mobile service's info document.
+	 * The lookup only happens when no OAuth endpoint is configured.  <br>
+	 * A value of 0 leaves the connection's own connect timeout in place.  Negative values are rejected when the lookup is attempted.
+	 */
+	public int serviceInfoConnectTimeout = 0;
+
+	/**
+	 * The read timeout, in milliseconds, used when the UAA host is looked up from the Predix Mobile service's info document.
+	 * It bounds the wait for the response status and for each read of the response body.  <br>
+	 * A value of 0 leaves the connection's own read timeout in place.  Negative values are rejected when the lookup is attempted.
+	 */
+	public int serviceInfoReadTimeout = 0;
+
+	/**
+	 * Sets both {@link #serviceInfoConnectTimeout} and {@link #serviceInfoReadTimeout} to the same value.
+	 * @param timeoutMillis The timeout in milliseconds, or 0 to keep the connection's own timeouts.
+	 * @return This configuration, so the call can be chained.
+	 * @throws IllegalArgumentException Thrown when timeoutMillis is negative.
+	 */
+	public UAAConfiguration setServiceInfoTimeout(int timeoutMillis) {
+		checkServiceInfoTimeout("timeoutMillis", timeoutMillis);
+		this.serviceInfoConnectTimeout = timeoutMillis;
+		this.serviceInfoReadTimeout = timeoutMillis;
+		return this;
+	}
+
+	private static void checkServiceInfoTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + timeoutMillis);
+		}
+	}
+
 	/**
 	 * Sets and returns the UAA host. The configured endpoint takes priority over the service's
 	 * info document. When neither yields a valid URI, the same NullPointerException is thrown.
+	 * A lookup that times out counts as not yielding a URI.
+	 * @throws IllegalArgumentException Thrown when the info document has to be used and a service info timeout is negative.
 	 */
 	URI extractURIHostFromPredixMobileService(URI predixMobileHostURI) {
 		RuntimeException misConfigurationException = new NullPointerException("Could not extract UAA host.  One must be configured by the client and/or server!");
@@ -168,6 +213,9 @@
 		try {
 			String oauthURI = PredixMobileConfiguration.getOAuthEndpoint();
 			if (oauthURI == null) {
+				// Reject bad timeouts here so they surface as such rather than as a missing host.
+				checkServiceInfoTimeout("serviceInfoConnectTimeout", serviceInfoConnectTimeout);
+				checkServiceInfoTimeout("serviceInfoReadTimeout", serviceInfoReadTimeout);
 				// The info document is resolved against the service host, so "/pg/api/info"
 				// replaces any path on that host.
 				oauthURI = attemptToExtractUAAHostFromTheMobileService(predixMobileHostURI.toURL());
@@ -188,7 +236,7 @@
 
 	/**
 	 * Attempt to locate the Oauth service from the {@link #apiInfoURI}.  The UAA service is listed under the property label "authorization_endpoint".
-	 * @return null if the service could not be contacted or response was invalid
+	 * @return null if the service could not be contacted, did not answer within the configured timeouts, or the response was invalid
 	 */
 
 	private String attemptToExtractUAAHostFromTheMobileService(URL predixMobileHostURL) {
@@ -200,6 +248,13 @@
 				this.connectionFactory = new ConnectionFactory();
 			}
 			HttpURLConnection conn = this.connectionFactory.createHttpUrlConnection(new URL(predixMobileHostURL, apiInfoURI));
+			// Zero keeps whatever timeouts the factory gave the connection.
+			if (serviceInfoConnectTimeout > 0) {
+				conn.setConnectTimeout(serviceInfoConnectTimeout);
+			}
+			if (serviceInfoReadTimeout > 0) {
+				conn.setReadTimeout(serviceInfoReadTimeout);
+			}
 			switch (conn.getResponseCode()) {
 				case HttpURLConnection.HTTP_OK:
 					break;
@@ -219,6 +274,10 @@
 
 			// getString throws when the key is absent. The catch below turns that into null.
 			return jsonResponse.getString(authorizationEndpointKey);
+		} catch (SocketTimeoutException e) {
+			PredixSDKLogger.error(this, "could not extract UAA host from Predix Mobile service because the request timed out (connect timeout: "
+			        + serviceInfoConnectTimeout + " ms, read timeout: " + serviceInfoReadTimeout + " ms)", e);
+			return null;
 		} catch (Exception e) {
 			PredixSDKLogger.error(this, "could not extract UAA host from Predix Mobile service", e);
 			return null;
@@ -238,8 +297,8 @@
 	 *************************************/
 	@Override
 	public boolean equals(Object obj) {
-		// authenticationScheme, authenticationGrantIndicator and connectionFactory are not
-		// compared. Configurations that differ only in those fields are equal.
+		// authenticationScheme, authenticationGrantIndicator, connectionFactory and the service
+		// info timeouts are not compared. Configurations that differ only in those fields are equal.
 		if (!(obj instanceof UAAConfiguration)) {
 			return false;
 		}
